In IfcShapeAspect2X3 every getter and setter carries its own hand-typed order number, 0 to 9, although there are only five fields and each pair always takes two consecutive numbers. The same ordering is therefore spelled out ten times, and the class comment repeats the range. Putting a field in the middle means renumbering everything after it by hand, and a slip compiles silently.

Please state the field order once and have the accessor numbers follow from it. This is a pure cleanup: each accessor must keep the number it has today, and signatures and behaviour must not change.

The accessors themselves are as simple as they can be: each getter returns its field and each setter assigns it. The repetition sits in the annotations above them. Ten Order values are typed as bare literals, and they encode only two facts: the sequence of the five fields, and the rule that a getter takes an even number and its setter takes the next one. Neither fact is written down as such; a reader has to infer both by scanning all ten methods.

That matters when the sequence is touched. Suppose a field had to go between name and description. Today getDescription carries 4, setDescription 5, and the numbers run on to 9 for setPartOfProductDefinitionShape, so six literals have to be raised by two, each in its own place. If one is missed, two accessors share a number, or a setter drifts away from its getter, and the compiler has no objection because any integer is acceptable there. The class comment would also need its "0 to 9" corrected.

I want one place that lists the fields in order, with everything else derived from it. A small private nested class named Slot does this. It holds a starting number for each field, plus two constants for the rule: WIDTH, which is 2, and SETTER, which is 1. SHAPE_REPRESENTATIONS starts at 0 and each later field is defined as the previous one plus WIDTH. A getter is annotated with its field's constant, and the setter with the same constant plus Slot.SETTER. The pairing is then visible at each method, and the sequence is visible in one short block.

The values have to come out exactly as they are. For the name pair, the present literals are 2 and 3. With the new constants, NAME is 0 + 2, so getName gets 2 and setName gets 2 + 1, which is 3. For the last field, PART_OF_PRODUCT_DEFINITION_SHAPE works out as four steps of 2, so the getter gets 8 and the setter 9, the same as now. The other three fields follow the same arithmetic and land on 0 and 1, 4 and 5, and 6 and 7.

Annotation arguments must be constant expressions, which limits how this can be written. A static final int initialised from other such constants qualifies, and so does a sum of two of them, so the compiler folds each expression to a plain number and stores that in the annotation. Whatever reads Order at run time receives the same integers as before and has no way of telling how they were spelled. A helper method that computes the number from a field index would read nicely but is not allowed in that position, and an enum's ordinal() is not a constant expression either.

I considered putting the constants directly on IfcShapeAspect2X3 instead of in a nested class. That would be slightly shorter, but it would add seven static fields to an entity that is probably inspected by reflection, given how its methods are annotated. I have not confirmed whether that inspection ever looks at declared fields, so I prefer to leave the entity's own field list untouched. Keeping the constants in Slot also avoids mixing NAME or DESCRIPTION with the real name and description fields. The class is private with a private constructor, so nothing outside can come to depend on it.

Another option would be to annotate only the getter of each pair and let the setter's number be implied. That removes more text, but it changes what a reader of the annotations finds on the setters, and the schema code probably relies on both being present. The same goes for the ElementType annotation, which appears on both shapeRepresentations accessors: it looks redundant, but dropping either one would alter the metadata. I leave Attribute and ElementType exactly where they are and change only how the numbers are expressed.

Callers are unaffected. IfcShapeModel2X3 checks getShapeRepresentations() for null and then calls contains on it, and IfcProductDefinitionShape2X3 compares getPartOfProductDefinitionShape() with itself; both methods keep their names, return types and bodies. The setter for shapeRepresentations still stores the reference as given, so its comment remains true. The class comment would still be accurate with its range, but it would be one more copy of the numbering to maintain, so it should refer to Slot instead.

There is a cost. Someone comparing a method with an external listing of order numbers now has to add up constants instead of reading a literal. With five fields and a fixed step that is easy, and the comment on Slot states the rule outright. Other entities probably keep plain literals, so this class will look a little different from them; I accept that, since the scheme is local and does not require anything of the others.

A test should pin the numbers rather than the constants. If Order is retained at run time, which still has to be checked, it can read the annotation from each of the ten accessors by reflection and compare it with a literal table from 0 for getShapeRepresentations to 9 for setPartOfProductDefinitionShape. Writing the expected values as literals is deliberate: a wrong WIDTH or two swapped fields in Slot would then fail the test instead of moving along with it. The getters and setters need no new cases, because their bodies stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Groups shape models under a name and description, with a product-definitional flag and a link to
- * the owning product definition shape; each of the five fields has a getter and setter numbered 0
- * to 9. The shapeRepresentations collection is the forward side of a link that
+ * the owning product definition shape; each of the five fields has a getter and setter numbered
+ * through Slot. The shapeRepresentations collection is the forward side of a link that
  * IfcShapeModel2X3.getOfShapeAspect reads in reverse. It does so by searching the model for
  * aspects whose collection contains a given shape model.
  */
@@ -16,6 +16,27 @@
 import com.aspose.cad.internal.ifcschema.Order;
 
 public class IfcShapeAspect2X3 extends IfcEntityBase {
+    /**
+     * Order numbers of the accessors, listed in field order. A getter takes the number of its
+     * field and the setter takes the one after it, so each field starts WIDTH numbers after the
+     * field before it. The values must stay compile-time constants, as annotations use them.
+     */
+    private static final class Slot {
+        /** Numbers taken by one field: its getter and its setter. */
+        static final int WIDTH = 2;
+        /** Added to the number of a field to get the number of its setter. */
+        static final int SETTER = 1;
+
+        static final int SHAPE_REPRESENTATIONS = 0;
+        static final int NAME = SHAPE_REPRESENTATIONS + WIDTH;
+        static final int DESCRIPTION = NAME + WIDTH;
+        static final int PRODUCT_DEFINITIONAL = DESCRIPTION + WIDTH;
+        static final int PART_OF_PRODUCT_DEFINITION_SHAPE = PRODUCT_DEFINITIONAL + WIDTH;
+
+        private Slot() {
+        }
+    }
+
     private IfcCollection<IfcShapeModel2X3> shapeRepresentations;
     private IfcLabel2X3 name;
     private IfcText2X3 description;
@@ -28,7 +49,7 @@
 
     @Attribute
     @ElementType(IfcShapeModel2X3.class)
-    @Order(0)
+    @Order(Slot.SHAPE_REPRESENTATIONS)
     public final IfcCollection<IfcShapeModel2X3> getShapeRepresentations() {
         return shapeRepresentations;
     }
@@ -39,55 +60,55 @@
      */
     @Attribute
     @ElementType(IfcShapeModel2X3.class)
-    @Order(1)
+    @Order(Slot.SHAPE_REPRESENTATIONS + Slot.SETTER)
     public final void setShapeRepresentations(IfcCollection<IfcShapeModel2X3> value) {
         shapeRepresentations = value;
     }
 
     @Attribute
-    @Order(2)
+    @Order(Slot.NAME)
     public final IfcLabel2X3 getName() {
         return name;
     }
 
     @Attribute
-    @Order(3)
+    @Order(Slot.NAME + Slot.SETTER)
     public final void setName(IfcLabel2X3 value) {
         name = value;
     }
 
     @Attribute
-    @Order(4)
+    @Order(Slot.DESCRIPTION)
     public final IfcText2X3 getDescription() {
         return description;
     }
 
     @Attribute
-    @Order(5)
+    @Order(Slot.DESCRIPTION + Slot.SETTER)
     public final void setDescription(IfcText2X3 value) {
         description = value;
     }
 
     @Attribute
-    @Order(6)
+    @Order(Slot.PRODUCT_DEFINITIONAL)
     public final Boolean getProductDefinitional() {
         return productDefinitional;
     }
 
     @Attribute
-    @Order(7)
+    @Order(Slot.PRODUCT_DEFINITIONAL + Slot.SETTER)
     public final void setProductDefinitional(Boolean value) {
         productDefinitional = value;
     }
 
     @Attribute
-    @Order(8)
+    @Order(Slot.PART_OF_PRODUCT_DEFINITION_SHAPE)
     public final IfcProductDefinitionShape2X3 getPartOfProductDefinitionShape() {
         return partOfProductDefinitionShape;
     }
 
     @Attribute
-    @Order(9)
+    @Order(Slot.PART_OF_PRODUCT_DEFINITION_SHAPE + Slot.SETTER)
     public final void setPartOfProductDefinitionShape(IfcProductDefinitionShape2X3 value) {
         partOfProductDefinitionShape = value;
     }
